The comment list's write bar always shows the same fixed text, even when a book item supplies its own comment hint, and a screen that opens the list has no way to offer a hint at all. Let openers pass an optional `placeholder` extra. Whichever hint applies should appear on the bar and reach the writing screen, with the book item's own hint taking precedence. Without any hint, nothing changes.

The hint lives in `commentPlaceHolder`, which starts empty and is handed to the writing screen. Its only source today is a book item's `comment_sys` block: when `comment_placeholder` is non-empty, the field takes that value. Nothing else happens with it there, so `tvCommentInput` keeps the text `onCreate` gave it, such as `R.string.leaving_message_write_leaving`. Readers therefore meet the item's own prompt only after they have tapped the bar, although the bar is where a prompt would invite them to write. An entry with no `comment_sys` block never gets a hint.

Both gaps come from the hint being treated as a private value with a single source. I want one small method, `applyCommentPlaceHolder`, that stores a non-empty hint and puts it on the bar, with two callers: `onCreate` for the opener's extra, and the book item callback for the server's value. Setting the bar text separately in each place would also work, but the field and the bar could then drift apart, and the rule about blank values would have to be written twice. For the extra I use the key `placeholder`, the same word the field's name already carries.

Order matters. The extra has to be applied after the fixed bar text is chosen, or that text would overwrite it, and before `getCommentData()` starts the requests. A book item's answer arrives later and so replaces the opener's hint, which is the right precedence because the item's own wording is the more specific. A null or empty value must leave both the field and the bar alone, as a blank `comment_placeholder` already leaves the field alone.

Take a book item whose `comment_placeholder` is "Share your notes". Under the present lines the field becomes "Share your notes" while the bar still shows its fixed text; under the new lines both show "Share your notes". Now take an opener that passes `placeholder` as "What stayed with you?" for an entry that supplies no hint. At present the extra is ignored and the field stays "". With the new lines the field and the bar both hold "What stayed with you?" from the start. If the extra is absent, `getString` returns "", the method returns at once, and the fixed text stands.

The list is opened from an item detail screen and from URL handling, both through a bundle, so an optional extra fits them without any change on their side. The field's comment names the book item as the only source and has to be widened. Tests should pin down four cases: no hint, extra only, item hint only, and both, where the item's wins; a blank item hint after an extra should keep the extra. How a very long hint sits in the bar depends on the layout and still has to be checked.

@@ -56,8 +56,9 @@
     @Bind(R.id.tvCommentInput)
     TextView tvCommentInput;
     /**
-     * Hint passed to the writing screen; it stays empty unless a book item's comment_sys block
-     * supplies a non-empty comment_placeholder.
+     * Hint shown on the write bar and passed to the writing screen. It comes from the optional
+     * placeholder extra, and a non-empty comment_placeholder in a book item's comment_sys block
+     * replaces it. When neither is given it stays empty and the bar keeps its default text.
      */
     String commentPlaceHolder = "";
     @Bind(R.id.llCommentContainer)
@@ -107,9 +108,23 @@
             appTitle.setText(ResUtil.getString(R.string.comment_list_leaving_msg));
             tvCommentInput.setText(ResUtil.getString(R.string.leaving_message_write_leaving));
         }
+        // Applied after the default bar text is set, so that a hint from the opener replaces it.
+        applyCommentPlaceHolder(mBundle.getString("placeholder", ""));
         // initView must come first, since the paged callbacks write into the adapter it creates.
         initView();
         getCommentData();
+    }
+
+    /**
+     * Stores a hint for the writing screen and shows it on the write bar. A null or empty hint
+     * keeps the previous value and bar text, so a blank entry does not erase an earlier hint.
+     */
+    private void applyCommentPlaceHolder(String placeHolder) {
+        if (StringUtils.isEmpty(placeHolder)) {
+            return;
+        }
+        commentPlaceHolder = placeHolder;
+        tvCommentInput.setText(placeHolder);
     }
 
     private void initView() {
@@ -370,12 +385,8 @@
                             // Boolean.TRUE.equals turns that into false rather than failing on
                             // unboxing.
                             showSubmitComment = Boolean.TRUE.equals(commentSysDic.getBoolean("submit_comment"));
-                            String _commentPlaceHolder = commentSysDic.getString("comment_placeholder");
-                            // A null or empty placeholder keeps the previous value, so a blank
-                            // entry does not erase an earlier hint.
-                            if (!StringUtils.isEmpty(_commentPlaceHolder)) {
-                                commentPlaceHolder = _commentPlaceHolder;
-                            }
+                            // The item's own hint wins over one passed in by the opener.
+                            applyCommentPlaceHolder(commentSysDic.getString("comment_placeholder"));
                         }
                     }
                     if (showSubmitComment) {
